The calculation node is uneven about which value types each operator accepts. A date can be moved forward with add in months, days, hours, minutes, seconds, work days or work hours, but there is no way to move it backwards with sub. Writing a negative count with add is the only workaround, and it is unintuitive. A decimal initial value works with add, but sub, mul, div and mod reject it as an unsupported type. Make sub accept dates with the same units as add. Make all four arithmetic operators accept decimal initial values the way add already does.

Today computer picks a branch from the operator and then from the runtime type of the evaluated initExpr. Only the add branch knows about Date and BigDecimal. The sub, mul, div and mod branches each test for Long and Double and send everything else to an error message of the form "unsupported value type". A comment at the top of the sub branch says exactly this, naming Date, String and BigDecimal as values that fall through to "error". The unit field's own comment also says it is read only on the add path.

The limitation is more than cosmetic for dates. A process that needs "due date minus three work days" or "start time minus two hours" has to know that add with a negative count moves the date backwards. The add-path comment says so, but a designer who picks operator sub gets an error. For BigDecimal the gap is stranger. A numeric column read from the data form probably comes back as BigDecimal. Adding to it works, yet subtracting from it, scaling it or dividing it fails with the same error as a plain string would.

For dates, I want sub to reuse the add logic rather than copy it. The add Date block is already long. It parses the operand as an int, builds a GregorianCalendar in GMT+8, branches over seven units, and ends in an "unsupported unit" error. A second copy would double that and let the two drift apart. So I am pulling the whole block into a private helper. It takes the engine context, the initial date, the raw operand, the stripped variable name and a sign of 1 or -1. It returns false after it has recorded the unit error, so the callers can return "error" exactly where the add block returned it before.

Inside the helper, the order of work stays as it is. Integer.parseInt runs first, so a non-numeric operand still throws NumberFormatException before the unit is looked at. The calendar is built in GMT+8 and set to the initial date. Each unit adds the signed amount to its calendar field. For workday and workhour, the calendar goes to addWorkDays or addWorkHours on the application context along with the signed amount. The only structural difference is that each unit branch sets a local result date, and a single setVarValue follows the if/else chain. That chain can only be reached when a unit matched, because the unsupported-unit branch returns false first. The error message keeps its format and still reports this.variableName and this.unit, so its text is unchanged.

The add Date branch then shrinks to a call with sign 1 and a return of "error" when the helper fails. The comment about negative counts moving the date backwards moves into the helper, where it still holds. The comment about GMT+8 and month clamping moves with it. I am rewording "additions" in that comment because the helper now serves subtraction too.

For sub with a Date, the helper is called with sign -1. The amount is the negated parse, so "3" with unit day moves the date three days earlier. A negative operand under sub moves it forward, which mirrors add. One edge case is Integer.MIN_VALUE: negating it in int arithmetic gives the same value back, so sub with "-2147483648" would move backwards instead of forwards. No real process counts that many units, so I am not adding a special case. I will note the wrap in the helper's comment. Whether addWorkDays and addWorkHours handle negative counts well is probably fine, since add already lets a negative operand through to them. This still has to be checked against the application context, because the helper only forwards the number.

For BigDecimal I considered exact decimal arithmetic with subtract, multiply, divide and remainder. It is tempting for money fields. But the add branch already converts a BigDecimal initial value to double and stores a Double, and its comment says so. If sub stored a BigDecimal while add stored a Double, the same variable would change type depending on which node last touched it. A later MathNode would then take a different branch for it. BigDecimal division would also force a choice of scale and rounding mode that the node has no setting for, and a zero divisor would throw instead of behaving like the Double branch. So sub, mul, div and mod follow add: they take doubleValue() of the initial value, parse the operand with Double.parseDouble, and store a Double. Division by zero then yields Infinity or NaN exactly as the Double branch does. mod uses the double % operator, with the sign of the dividend.

The new branches go after each operator's Double branch and before its final else. The error path for genuinely unsupported types stays untouched. String under sub, mul, div or mod still reports "unsupported value type:java.lang.String". Date under mul, div or mod still reports "unsupported value type:java.util.Date", which is right, because multiplying a date has no meaning. The comment at the top of sub needs rewriting. Otherwise it would claim Date and BigDecimal fall through to "error" in sub, which stops being true. The unit field's comment must change to say it is read on the add and sub paths.

The database write at the end of computer is untouched. It still runs only after a successful branch, because every failure, including the helper's unit failure, returns "error" first. A Date or Double produced by the new branches is written through saveVarItem.getValue() in the same way as results of the existing branches. The method signatures of computer, load, validate, enter and leave do not change. The engine context still calls enter, computer and leave in that order and gets "default" or "error" back as before.

Take a concrete case under the present lines. initExpr evaluates to a Date of 2024-03-31 10:00 (GMT+8), value is "1", unit is "month" and operator is "sub". The sub branch finds neither Long nor Double and records "nodeType:... nodeName:... variable:... unsupported value type:java.util.Date", then returns "error". Under the new lines the helper negates the amount to -1. GregorianCalendar clamps the day, so the variable receives 2024-02-29 10:00, the result is written to the data-form table if the item exists, and computer returns "default". With operator add and the same inputs the result is 2024-04-30 10:00, which is what the old add block already produced.

A numeric case: initExpr evaluates to a BigDecimal 10.5, value is "2" and operator is "mul". Today this ends in "unsupported value type:java.math.BigDecimal" and "error". With the change the variable receives the Double 21.0. With operator "div" it receives 5.25, with "mod" 0.5, and with "sub" 8.5. With value "0" and "div" it receives Infinity rather than throwing.

Tests should fix several things. Date sub should equal add with the negated count for every calendar unit, including the month clamp at the end of a month. An unknown unit under sub should record the "unsupported unit" message and return "error" without touching the variable. A non-numeric operand with a Date should still throw NumberFormatException under both operators. BigDecimal initial values under all four operators should produce Doubles with the values above. Mul, div and mod on a Date, and any of the four on a String, should still end in "error" with their current messages.

@@ -43,8 +43,8 @@
 	private String operator = null;//计算符 add,sub,mul,div,mod
 	private String value = null;//计算值，支持#{}表达式
 	/**
-	 * Read only on the add path when the initial value is a Date; any other unit there makes
-	 * computer record a message and return "error".
+	 * Read only on the add and sub paths when the initial value is a Date; any other unit there
+	 * makes computer record a message and return "error".
 	 */
 	private String unit = null;  //扩展-时间运算时候的时间单位;月：month;天：day;时：hour;分：minute;秒：second;工作日：workday;工作小时：workhour
 	/**
@@ -195,46 +195,10 @@
 		if(this.operator.equals("add"))
 		{
 			
-			// Date arithmetic reads the operand as an int count of the chosen unit; a negative
-			// count moves the date backwards.
+			// Date arithmetic moves the date forward by the operand counted in the node's unit.
 			if(objInitValue instanceof Date){//时间运算
-				Date dateInitValue = (Date)objInitValue;
-				Integer operValue = Integer.parseInt(objOperValue.toString());
-				// The fixed GMT+8 offset decides where day and month boundaries fall for these
-				// additions. Adding 1 month to Jan 31 gives the last day of February, because
-				// GregorianCalendar clamps an overflowing day of month.
-				Calendar gmtlocal = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
-				gmtlocal.setTime(dateInitValue);
-				
-				if("month".equals(this.unit)){//月份相加
-					gmtlocal.add(GregorianCalendar.MONTH, operValue);
-					engineContext.getCurInstObj().setVarValue(purVarName, gmtlocal.getTime());
-				}else if("day".equals(this.unit)){//日期相加
-					gmtlocal.add(GregorianCalendar.DATE, operValue);
-					engineContext.getCurInstObj().setVarValue(purVarName, gmtlocal.getTime());
-				}else if("hour".equals(this.unit)){//小时相加
-					gmtlocal.add(GregorianCalendar.HOUR_OF_DAY, operValue);
-					engineContext.getCurInstObj().setVarValue(purVarName, gmtlocal.getTime());
-				}else if("minute".equals(this.unit)){//分钟相加
-					gmtlocal.add(GregorianCalendar.MINUTE, operValue);
-					engineContext.getCurInstObj().setVarValue(purVarName, gmtlocal.getTime());
-				}else if("second".equals(this.unit)){//秒相加
-					gmtlocal.add(GregorianCalendar.SECOND, operValue);
-					engineContext.getCurInstObj().setVarValue(purVarName, gmtlocal.getTime());
-				}else if("workday".equals(this.unit)){//工作日相加
-					// Work-day and work-hour steps are handed to the application context, which
-					// receives the calendar already set to the initial date.
-					Date resultDate = SmartCRMAppContext.getAppContext().addWorkDays(gmtlocal, operValue);
-					engineContext.getCurInstObj().setVarValue(purVarName, resultDate);
-				}else if("workhour".equals(this.unit)){//工作小时相加
-					Date resultDate = SmartCRMAppContext.getAppContext().addWorkHours(gmtlocal, operValue);
-					engineContext.getCurInstObj().setVarValue(purVarName, resultDate);
-				}else { 
-					engineContext.addErrorMsg(String.format("nodeType:%s nodeName:%s variable:%s unsupported unit:%s",
-					  type,name,this.variableName,this.unit));
+				if(!shiftDate(engineContext,(Date)objInitValue,objOperValue,purVarName,1))
 					return "error";
-				}
-				
 			}else if(objInitValue instanceof String){//字符串操作，简单追加
 				
 				// Appends the operand's text: initial "A" with operand 5 gives "A5".
@@ -268,8 +232,9 @@
 		}
 		else if(this.operator.equals("sub"))
     	{
-			// sub, mul, div and mod accept only Long or Double initial values; Date, String and
-			// BigDecimal values fall through to the "error" branch.
+			// sub, mul, div and mod accept Long, Double and BigDecimal initial values; sub also
+			// accepts a Date, which it moves backwards. Other values fall through to "error".
+			// A BigDecimal is converted to double as in add, so the stored result is a Double.
 			if(objInitValue instanceof Long)
 			{
 				Long initValue = (Long)objInitValue;
@@ -284,6 +249,19 @@
 				Double dbVarValue = dbInitValue - operValue;
 			    engineContext.getCurInstObj().setVarValue(purVarName, dbVarValue);
 			}
+			else if(objInitValue instanceof Date)
+			{
+				// Steps the date backwards by the operand counted in the node's unit.
+				if(!shiftDate(engineContext,(Date)objInitValue,objOperValue,purVarName,-1))
+					return "error";
+			}
+			else if(objInitValue instanceof BigDecimal)
+			{
+				BigDecimal dbInitValue = (BigDecimal)objInitValue;
+				Double operValue = Double.parseDouble(objOperValue.toString());
+				Double dbVarValue = dbInitValue.doubleValue() - operValue;
+			    engineContext.getCurInstObj().setVarValue(purVarName, dbVarValue);
+			}
 			else
 			{
 				engineContext.addErrorMsg(String.format("nodeType:%s nodeName:%s variable:%s unsupported value type:%s",
@@ -305,6 +283,13 @@
 				Double dbInitValue = (Double)objInitValue;
 				Double operValue = Double.parseDouble(objOperValue.toString());
 				Double dbVarValue = dbInitValue * operValue;
+			    engineContext.getCurInstObj().setVarValue(purVarName, dbVarValue);
+			}
+			else if(objInitValue instanceof BigDecimal)
+			{
+				BigDecimal dbInitValue = (BigDecimal)objInitValue;
+				Double operValue = Double.parseDouble(objOperValue.toString());
+				Double dbVarValue = dbInitValue.doubleValue() * operValue;
 			    engineContext.getCurInstObj().setVarValue(purVarName, dbVarValue);
 			}
 			else
@@ -332,6 +317,14 @@
 				Double newValue = varOldValue / operValue;
 			    engineContext.getCurInstObj().setVarValue(purVarName, newValue);
 			}
+			else if(objInitValue instanceof BigDecimal)
+			{
+				// Divides in double, so a zero operand yields Infinity or NaN as above.
+				BigDecimal varOldValue = (BigDecimal)objInitValue;
+				Double operValue = Double.parseDouble(objOperValue.toString());
+				Double newValue = varOldValue.doubleValue() / operValue;
+			    engineContext.getCurInstObj().setVarValue(purVarName, newValue);
+			}
 			else
 			{
 				engineContext.addErrorMsg(String.format("nodeType:%s nodeName:%s variable:%s unsupported value type:%s",
@@ -354,6 +347,13 @@
 				Double varOldValue = (Double)objInitValue;
 				Double operValue = Double.parseDouble(objOperValue.toString());
 				Double newValue = varOldValue % operValue;
+			    engineContext.getCurInstObj().setVarValue(purVarName, newValue);
+			}
+			else if(objInitValue instanceof BigDecimal)
+			{
+				BigDecimal varOldValue = (BigDecimal)objInitValue;
+				Double operValue = Double.parseDouble(objOperValue.toString());
+				Double newValue = varOldValue.doubleValue() % operValue;
 			    engineContext.getCurInstObj().setVarValue(purVarName, newValue);
 			}   
 			else
@@ -390,6 +390,53 @@
 	    return "default";
 	}
 
+	/**
+	 * Moves a date by the operand, read as an int count of the node's unit, and stores the result
+	 * under purVarName. sign is 1 for add and -1 for sub; a negative count reverses the direction.
+	 * Returns false after recording a message when the unit is not supported.
+	 */
+	private boolean shiftDate(BPM2EngineContext engineContext,Date dateInitValue,Object objOperValue,String purVarName,int sign) throws Exception
+	{
+		Integer operValue = Integer.parseInt(objOperValue.toString());
+		// Negating Integer.MIN_VALUE wraps back to itself, so that single count is not reversed.
+		int amount = sign < 0 ? -operValue.intValue() : operValue.intValue();
+		// The fixed GMT+8 offset decides where day and month boundaries fall for these
+		// shifts. Adding 1 month to Jan 31 gives the last day of February, because
+		// GregorianCalendar clamps an overflowing day of month.
+		Calendar gmtlocal = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+		gmtlocal.setTime(dateInitValue);
+		
+		Date resultDate = null;
+		if("month".equals(this.unit)){//月份相加
+			gmtlocal.add(GregorianCalendar.MONTH, amount);
+			resultDate = gmtlocal.getTime();
+		}else if("day".equals(this.unit)){//日期相加
+			gmtlocal.add(GregorianCalendar.DATE, amount);
+			resultDate = gmtlocal.getTime();
+		}else if("hour".equals(this.unit)){//小时相加
+			gmtlocal.add(GregorianCalendar.HOUR_OF_DAY, amount);
+			resultDate = gmtlocal.getTime();
+		}else if("minute".equals(this.unit)){//分钟相加
+			gmtlocal.add(GregorianCalendar.MINUTE, amount);
+			resultDate = gmtlocal.getTime();
+		}else if("second".equals(this.unit)){//秒相加
+			gmtlocal.add(GregorianCalendar.SECOND, amount);
+			resultDate = gmtlocal.getTime();
+		}else if("workday".equals(this.unit)){//工作日相加
+			// Work-day and work-hour steps are handed to the application context, which
+			// receives the calendar already set to the initial date.
+			resultDate = SmartCRMAppContext.getAppContext().addWorkDays(gmtlocal, amount);
+		}else if("workhour".equals(this.unit)){//工作小时相加
+			resultDate = SmartCRMAppContext.getAppContext().addWorkHours(gmtlocal, amount);
+		}else {
+			engineContext.addErrorMsg(String.format("nodeType:%s nodeName:%s variable:%s unsupported unit:%s",
+			  type,name,this.variableName,this.unit));
+			return false;
+		}
+		engineContext.getCurInstObj().setVarValue(purVarName, resultDate);
+		return true;
+	}
+
     /**
      * 流程继续走下去，返回迁移的目标节点
      */
